In the account aggregate bean, the two public methods that set the insured and self-insured flags accept a detail record, but they take the line of business from whatever the bean last stored. The result depends on hidden call order, and a record passed directly can set the flag of another line. Both methods should decide from the record they are given, and the line-of-business mapping should be easier to read. The aggregate, reinsurer and detail records read while stepping to a row should not linger as bean state. Flags and values produced by normal row-by-row use must stay the same.

The heart of the problem is the pair populateInsuredDetails and populateSelfInsuredDetails. Each takes an AccountAggrDetVO, which suggests that everything it needs arrives in the argument. In fact only the indicator comes from there. The line of business comes from lobCd, a private field that the loop in next fills just before it makes the two calls. A field is acting as a second, undeclared parameter.

The code admits as much: the comment in the loop warns that lobCd must be set before the two populate calls because they read this field rather than the key of the VO they receive. A comment like that is a sign that the signature tells less than the truth. The record already carries its key, and the loop gets the code from that very key, so nothing is gained by routing it through the bean.

The trap is real because both methods are public. Suppose the last detail row read has the code "WC", and someone then passes populateInsuredDetails a record whose key says "GL" and whose insured indicator is "Y". Under the present lines the indicator check passes, the chain compares the stored "WC", and setWcIns(true) is called. The general record has marked the wrong line. With the code read from the argument, the same call reaches setGlIns(true).

The normal path gives the same answer either way. Take a detail row with the code "AL " and both indicators "Y". Today the loop stores "AL ", both methods trim it to "AL", and setAlIns(true) and setAlSelfIns(true) are called. Afterwards each method takes "AL " from the record's own key, trims it and calls the same two setters. In the loop the stored code and the key's code are always the same value, so nothing that next produces can differ.

The same habit shows in the other records. accountAggrVO, accountAggrPK, accountAggrReinVO, accountAggrReinPK, accountAggrDetVO and accountAggrDetPK are all fields, yet each is assigned within next and used for that step. Keeping them on the bean makes a reader ask who else depends on them between calls. They are better declared where they are fetched. The names can stay, so the statements that use them read as before.

For accountAggrDetVO there is an extra oddity: the field has the same name as the parameter of the two populate methods, so inside them the parameter hides the field. The code works, but one has to stop and check which is meant. With the field gone, the name has one meaning in each place.

The other awkward part is the mapping itself. Each method repeats the null test and the trim on all seven branches, so the only interesting parts, the code and its setter, are buried in boilerplate. I want the null test once, the trim once, and then a switch over the trimmed code with one case per line of business. A switch on a null string throws, so the guard has to come first, and it keeps today's outcome that a null code sets nothing.

I considered adding a second parameter for the code and leaving the VO as it is. That would make the dependency visible, but it would change public signatures and let a caller pass a code that contradicts the record's key. Reading the key inside the method keeps the signatures and leaves no way for the two to disagree. Merging both methods into one with a flag argument would also shorten things, but the setters differ for every line, so each case would need a branch and the result would be harder to read.

A lookup table from code to setter is another option. For seven fixed codes it needs more machinery than it saves, and a switch keeps each setter call easy to find. Switching on strings needs a Java 7 source level, which the build probably has but which should be checked. If it were older, the same shape with a single trimmed local and an if chain would do.

The matching rules must not loosen. The indicator test stays an exact equals("Y"), so "y" or "N" still sets nothing, and a null indicator still fails as it does now. The codes stay case-sensitive: "al" matches no case, and neither does a code outside AL, GL, IM, ML, PL, PR and WC. An empty default makes that last outcome explicit instead of leaving it to the end of a chain.

A few differences exist at the edges for anyone calling these methods directly. A record with no key and an indicator of "Y" will fail, where today the stored code would be used. A call made before any detail row has been read does nothing today, since lobCd is still null; afterwards it will go on to aggregateDetails, which is probably not yet set at that point, and so fail. Both are cases where the present silence hides a misuse.

Inside next there is one small shift of the same sort. Today the loop calls getLobCd on the key of every detail row, so a missing key fails even when both indicators are something other than "Y". Afterwards the key is touched only when an indicator is "Y". A row from the table presumably always has its key, so I do not expect this to matter, and such a row has no flag to set anyway.

As for callers, the command class that drives this bean constructs it, gives it the reference connection, calls populate and sets the reinsurer name. None of that touches the private fields or the two flag methods, so it keeps compiling and behaving as it does. Public names and signatures stay, and private fields cannot be reached from another class. Whether anything else calls the flag methods directly still has to be checked with a search.

A test should pin the independence from call order first: step to a row whose last detail is "WC", pass in a "GL" record with both indicators "Y", and expect the general flags to be set. It should then run every one of the seven codes through both methods, because a case wired to the wrong setter or a missing break is the likeliest slip in this kind of rewrite. "AL " with its trailing space, a null code, an unknown code and an indicator of "N" complete the set, with the last three leaving every flag untouched.

@@ -51,7 +51,6 @@
 	private Connection theConn;
 
 	private short aggregateGrpSqn;
-	private String lobCd;
 
 	/**
 	 * Rebuilt on every next call, so it holds the insured and self-insured flags for the current
@@ -65,12 +64,6 @@
 	// Accountaggregate GRP2 related Beans
 	private AccountAggrBean accountAggrBean;
 	private AccountAggrDetBean accountAggrTDetBean;
-
-	// Accountaggregate GRP 2 related VOs
-	private AccountAggrVO accountAggrVO;
-	private AccountAggrPK accountAggrPK;
-	private AccountAggrDetVO accountAggrDetVO;
-	private AccountAggrDetPK accountAggrDetPK;
 
 	private PolicyBean policyBean;
 	private PolicyGroupBean policyGroupBean;
@@ -91,8 +84,6 @@
 	private ReinsuranceTypeCache reinsuranceTypeCache;
 
 	private AccountAggrReinBean	accountAggrReinBean;
-	private AccountAggrReinVO 	accountAggrReinVO;
-	private AccountAggrReinPK	accountAggrReinPK;
 
 	/**
 	 * Created only by setRefConnection, so that call must run before next reaches a treaty or
@@ -156,16 +147,16 @@
 
 		// Reads the row the cursor now points at; the group sequence taken here keys both the
 		// reinsurer and the detail lookups below.
-		accountAggrVO 		= accountAggrBean.getAccountAggrVO();
-		accountAggrPK 		= accountAggrVO.getAccountAggrPK();
+		AccountAggrVO accountAggrVO = accountAggrBean.getAccountAggrVO();
+		AccountAggrPK accountAggrPK = accountAggrVO.getAccountAggrPK();
 		aggregateGrpSqn		= accountAggrPK.getAggregateGrpSqn();
 		attachPtAm			= accountAggrVO.getAttachPtAm();
 		stopLimitAm			= accountAggrVO.getStopLimitAm();
 
 		//Get information from Reinsurer
 		accountAggrReinBean.findActiveRow(accountNo, quadNo, aggregateTypeCd, aggregateGrpSqn);
-		accountAggrReinVO 	= accountAggrReinBean.getAccountAggrReinVO();
-		accountAggrReinPK 	= accountAggrReinVO.getAccountAggrReinPK();
+		AccountAggrReinVO accountAggrReinVO = accountAggrReinBean.getAccountAggrReinVO();
+		AccountAggrReinPK accountAggrReinPK = accountAggrReinVO.getAccountAggrReinPK();
 		// Reinsurer values are used only when the returned row belongs to this group sequence;
 		// otherwise the else branch clears them so values from the previous aggregate do not carry
 		// over.
@@ -218,11 +209,7 @@
 
 		while(accountAggrTDetBean.next()){
 
-	        	accountAggrDetVO= accountAggrTDetBean.getAccountAggrDetVO();
-	        	accountAggrDetPK = accountAggrDetVO.getAccountAggrDetPK();
-	        	// lobCd must be set before the two populate calls, because they read this field
-	        	// rather than the key of the VO they receive.
-	        	lobCd=accountAggrDetPK.getLobCd();
+	        	AccountAggrDetVO accountAggrDetVO = accountAggrTDetBean.getAccountAggrDetVO();
 	        	populateInsuredDetails(accountAggrDetVO);
 	        	populateSelfInsuredDetails(accountAggrDetVO);
 	    }
@@ -390,25 +377,41 @@
 
 	public void populateInsuredDetails(AccountAggrDetVO accountAggrDetVO){
 
-		// Only an exact, case-sensitive "Y" sets a flag; the lob code is trimmed first, so "AL "
-		// matches AL, and codes outside the seven listed set nothing.
-		if(accountAggrDetVO.getInsuredIn().equals("Y")){
-
-			if(lobCd!=null && lobCd.trim().equals("AL"))
+		// Only an exact, case-sensitive "Y" sets a flag. The lob code comes from the key of the
+		// given VO and is trimmed first, so "AL " matches AL; a null code and codes outside the
+		// seven listed set nothing.
+		if(!accountAggrDetVO.getInsuredIn().equals("Y"))
+			return;
+
+		AccountAggrDetPK accountAggrDetPK = accountAggrDetVO.getAccountAggrDetPK();
+		String lobCd = accountAggrDetPK.getLobCd();
+		if(lobCd == null)
+			return;
+
+		switch(lobCd.trim()){
+			case "AL":
 				aggregateDetails.setAlIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("GL"))
+				break;
+			case "GL":
 				aggregateDetails.setGlIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("IM"))
+				break;
+			case "IM":
 				aggregateDetails.setImIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("ML"))
+				break;
+			case "ML":
 				aggregateDetails.setMlIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("PL"))
+				break;
+			case "PL":
 				aggregateDetails.setPlIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("PR"))
+				break;
+			case "PR":
 				aggregateDetails.setPrIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("WC"))
+				break;
+			case "WC":
 				aggregateDetails.setWcIns(true);
-
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -417,23 +420,38 @@
 
 		// Same mapping as populateInsuredDetails but driven by the self-insured indicator, so both
 		// flags can end up set for the same lob.
-		if(accountAggrDetVO.getSelfInsuredIn().equals("Y")){
-
-			if(lobCd!=null && lobCd.trim().equals("AL"))
+		if(!accountAggrDetVO.getSelfInsuredIn().equals("Y"))
+			return;
+
+		AccountAggrDetPK accountAggrDetPK = accountAggrDetVO.getAccountAggrDetPK();
+		String lobCd = accountAggrDetPK.getLobCd();
+		if(lobCd == null)
+			return;
+
+		switch(lobCd.trim()){
+			case "AL":
 				aggregateDetails.setAlSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("GL"))
+				break;
+			case "GL":
 				aggregateDetails.setGlSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("IM"))
+				break;
+			case "IM":
 				aggregateDetails.setImSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("ML"))
+				break;
+			case "ML":
 				aggregateDetails.setMlSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("PL"))
+				break;
+			case "PL":
 				aggregateDetails.setPlSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("PR"))
+				break;
+			case "PR":
 				aggregateDetails.setPrSelfIns(true);
-			else if(lobCd!=null && lobCd.trim().equals("WC"))
+				break;
+			case "WC":
 				aggregateDetails.setWcSelfIns(true);
-
+				break;
+			default:
+				break;
 		}
 
 	}
